Every time a row of the guide list is bound, it does work that it often does not need. A fresh click handler is allocated even though it is always built from the same holder. The title and detail are pushed into their text views even when the row already shows exactly that text, and the entry is looked up twice. Binding runs during scrolling and on every refresh, so this costs garbage and text layout where smoothness matters most. Make rebinding a row cheap, without changing what rows show or how they respond to taps.

Binding is the hot path of this adapter. A row is inflated only when the pool has nothing to offer, but onBindViewHolder runs again whenever a recycled holder comes back on screen and whenever the list is refreshed. Anything done there is repeated during a fling, inside the time available for a frame. So I want the bind to do only what depends on the entry, and to move the rest to where the row is made.

The clearest waste is the click handler. Each bind runs new ClickDispatcher(6, guidViewHolder) and sets it on the root. Neither argument depends on the position or on the entry: the number is a constant and the holder is the one being bound. Binding the same holder twenty times therefore makes twenty dispatchers with identical arguments, nineteen of which end as garbage. The comment there describes the new listener as replacing the one left from the previous position, but the replacement carries nothing the old one lacked.

The right home for that listener is onCreateViewHolder, right after the holder exists. The root view and the holder stay together for the holder's life, so one listener per holder is enough. That means giving the binding and the holder local names instead of returning a nested expression, because the dispatcher needs the holder and the listener goes on the binding's root. A check in the bind for an existing listener would also avoid the allocation, but it would keep a branch in the hot path for something that is naturally done once.

This relies on ClickDispatcher keeping the holder and asking it for whatever it needs when the tap arrives, rather than reading a position in its constructor. That is probably so, since a holder is what it is handed, but it still has to be checked, because at creation the holder has no adapter position yet. If the dispatcher did read the position early, the listener would have to stay in the bind. I also expect no other adapter to hand this one a GuidViewHolder it did not create.

The second cost is setText. The present code calls it for both views unconditionally. On a TextView that call is not free even when the string is the same: it replaces the stored text and normally rebuilds the text layout, and it may request a new layout pass for the row. Comparing the characters first is far cheaper, and for two different strings the comparison usually ends at the length or within the first few characters. So a small private helper, setTextIfChanged, compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ.

I considered remembering the last bound entry on the holder and skipping the whole bind when it is the same object. I reject that because an entry could be altered in place between two refreshes, and the row would then keep old text. Comparing against what the view holds at that moment has no such gap. It also puts the right text back if something else has written to the view in the meantime, just as the unconditional call does.

Take a holder whose row reads "Getting started" and "Open the app", bound again to that same entry at position 3. Under the present lines this gives two list lookups with two casts, two setText calls and one new ClickDispatcher. Under the new lines it gives one lookup, two comparisons that both find equal text, and nothing else. If the holder moves on to an entry titled "Your balance" with the detail "Open the app", the title differs and is set, while the detail is left alone. The row reads the same as it would today in both cases.

A missing detail needs a look as well. When getGuidDetail returns null, the present code passes null to setText and the view ends up holding an empty string. In the new code TextUtils.equals compares that empty string with null and answers false, so setText(null) runs again on each bind of such an entry. That saves nothing for this case, but the row is blank exactly as before, and I prefer it to a special rule. An entry that is not a Guid still fails with a ClassCastException at bind time, because the cast stays there.

Two smaller things follow. The bind reads the entry once into a local, so title and detail clearly come from the same object. In onCreateViewHolder the context is already fetched and checked, so the inflater can use that local instead of asking the parent again. That gain is tiny, but it is the same kind of repeated work. The class comment says the bind attaches the click handler, which stops being true, so it has to describe the new split. The guide screen only constructs the adapter from its list, and the constructor is not affected.

A test should create one holder, bind it to two different entries in turn and check both texts after each bind, including a null detail following a non-null one. It should also tap the row after the second bind and check that the response belongs to the second entry, which is what pins down the assumption about ClickDispatcher. To protect the saving itself, a TextWatcher on the title view can confirm that binding the same entry again triggers no text change, while binding an entry with another title does.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Guid entries in a RecyclerView, one row per entry with its title and detail
  * text. onCreateViewHolder inflates a row, requires its three child views and wraps them in an
- * ItemGuidBinding held by a GuidViewHolder. onBindViewHolder later fills that binding from the
- * entry at the bound position and attaches a click handler built around the holder. The list is
- * kept by reference, so getItemCount follows the caller's list directly.
+ * ItemGuidBinding held by a GuidViewHolder, and attaches the row's click handler once, built
+ * around that holder. onBindViewHolder later fills the binding from the entry at the bound
+ * position, leaving alone any text the row already shows. The list is kept by reference, so
+ * getItemCount follows the caller's list directly.
  */
 package guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +54,11 @@
         if (recyclerViewHolder instanceof GuidViewHolder) {
             GuidViewHolder guidViewHolder = (GuidViewHolder) recyclerViewHolder;
             ItemGuidBinding itemGuidBinding = guidViewHolder.binding;
-            itemGuidBinding.tvTitle.setText(((Guid) this.guids.get(i)).getGuidTitle());
-            String guidDetail = ((Guid) this.guids.get(i)).getGuidDetail();
-            TextView textView = itemGuidBinding.tvDescription;
-            textView.setText(guidDetail);
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // position when the holder is recycled.
-            itemGuidBinding.root.setOnClickListener(new ClickDispatcher(6, guidViewHolder));
+            // Runs for every row scrolled into view, so only what depends on the entry belongs
+            // here. The click listener is already in place from onCreateViewHolder.
+            Guid guid = (Guid) this.guids.get(i);
+            setTextIfChanged(itemGuidBinding.tvTitle, guid.getGuidTitle());
+            setTextIfChanged(itemGuidBinding.tvDescription, guid.getGuidDetail());
         }
     }
 
@@ -69,7 +69,7 @@
         j_2.m0(context, "getContext(...)");
         // Inflated against the parent so its layout parameters resolve, but not attached, because
         // RecyclerView adds the row itself.
-        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_guid, recyclerView, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_guid, recyclerView, false);
         int i2 = R.id.ivDownArrow;
         AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, i2);
         if (appCompatImageView != null) {
@@ -79,7 +79,12 @@
                 i2 = R.id.tvTitle;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) j_2.V0(inflate, i2);
                 if (appCompatTextView2 != null) {
-                    return new GuidViewHolder(new ItemGuidBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 1));
+                    ItemGuidBinding itemGuidBinding = new ItemGuidBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 1);
+                    GuidViewHolder guidViewHolder = new GuidViewHolder(itemGuidBinding);
+                    // The listener depends on the holder alone, not on the bound entry, so one
+                    // instance serves the row through every later recycling.
+                    itemGuidBinding.root.setOnClickListener(new ClickDispatcher(6, guidViewHolder));
+                    return guidViewHolder;
                 }
             }
         }
@@ -87,4 +92,17 @@
         // null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, because setText redoes the
+     * text layout even for an equal string. The comparison is made against the view itself, so an
+     * entry altered in place is still picked up on the next bind.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A null text never equals the view's own empty text and is passed on to setText, which
+        // blanks the view.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
